When a null is stored at the head of the queue, element() and remove() report the queue as empty and throw NoSuchElementException. The queue still holds items, and remove() has already taken the null off before it throws, so that entry is lost. Both methods should throw only when the queue is really empty. Otherwise they should return the head value, even when it is null.

The throwing accessors are built on the null-returning ones. element() calls peek() and throws if the result is null, and remove() calls poll() and throws if the result is null. peek() and poll() return null for an empty list, but the wrapped LinkedList also accepts null elements. A null that add() or offer() appended is therefore indistinguishable from "nothing there". For element() that only gives a wrong answer. For remove() it also loses data: poll() has already run list.remove(0) before the null check, so the head leaves the list and the caller gets an exception instead of the value.

Take a queue holding [null, "a"]. Today element() throws NoSuchElementException and the list stays [null, "a"]. remove() also throws, but the list is now ["a"], and nothing tells the caller that an entry was consumed. After the fix, element() returns null and leaves [null, "a"] alone. remove() returns null and leaves ["a"]. An empty queue behaves as before in both methods: NoSuchElementException, with the list untouched.

The cause is that emptiness is inferred from the returned value instead of asked of the list. I will base both methods on list.isEmpty(), the same check peek() and poll() already use. After that check they read or remove index 0 directly with list.get(0) and list.remove(0). Another option is to keep calling peek() and poll() and add an isEmpty() check in front. That calls isEmpty() twice and still routes through methods whose null result means two things. Checking once and then touching the list directly mirrors the shape of peek() and poll(), and keeps the "check before you remove" order visible in remove(). I leave peek() and poll() as they are. Returning null for an empty queue is their contract, and a caller who stores nulls has to use element() or remove() to tell the cases apart. That makes it important for those two to get it right.

The comments above element() and remove() describe the null caveat as intended behaviour. They become false, so I replace them with comments saying that emptiness comes from the list and that a null head is returned. For callers, the visible change is only in the null-head case. element() and remove() now return null where they used to throw, and remove() no longer drops an element while reporting failure. FileQueue builds its queue as new LinkedQueue(new LinkedList()), so it gets the same LinkedList-backed behaviour.

A test should add null and then "a". It should check that element() returns null and size() is 2, then that remove() returns null and leaves size() at 1 with "a" at the head. It should also check that element() and remove() on an empty queue still throw NoSuchElementException without changing size().

@@ -49,13 +49,13 @@
     }
     @Override
     public final Object element() {
-        // A null stored at index 0 looks the same as an empty queue here, so element throws
-        // NoSuchElementException in both cases.
-        Object peek = peek();
-        if (peek == null) {
+        // Emptiness is decided by the list itself, not by the value at index 0, so a null that was
+        // added to the queue is returned like any other element and only an empty queue throws.
+        List list = this.list;
+        if (list.isEmpty()) {
             throw new NoSuchElementException();
         }
-        return peek;
+        return list.get(0);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -102,12 +102,13 @@
     }
     @Override
     public final Object remove() {
-        // Same null caveat as element: a null at the head is reported as an empty queue.
-        Object poll = poll();
-        if (poll == null) {
+        // Checks for emptiness before removing anything, so a null at the head is taken off and
+        // returned, and an empty queue throws without touching the list.
+        List list = this.list;
+        if (list.isEmpty()) {
             throw new NoSuchElementException();
         }
-        return poll;
+        return list.remove(0);
     }
     @Override
     public final boolean remove(Object obj) {
